When a company row that last showed a restricted company is reused for an ordinary one, its action button gets its normal text and background back but keeps the danger colour on its icon and lettering. As a list is scrolled, unrestricted companies can therefore look half restricted, and which rows are affected depends on what each row showed before. An ordinary company's button should look the same whether its row is fresh or reused, and any colour the layout itself assigns from the theme must still apply. Restricted rows and tap behaviour should stay as they are.

The holder is reused across companies, so whatever one bind does to the action button is still there when the next bind begins. The restricted branch changes four things about its look: the text, the background tint, the icon tint and the text colour. The default branch puts back only the first two, through defaultActionText and defaultActionBackgroundTint. Nothing ever undoes the icon tint and the text colour, and that is the whole bug.

Take one holder bound twice. Say the freshly inflated button has icon tint A and text colours B, and the first company is restricted. After that bind the background is the danger colour at alpha 25, and the icon and the text are both the solid danger colour. The second company is neither restricted nor has a smart id key. Under the present lines the button gets its original text and background tint, but the icon and text remain the danger colour unless a layout expression happens to set them. With the change they return to A and B, because those values are applied before anything else in the second bind.

The constructor is the right place to learn A and B. It already reads the button's text and background tint there, before any bind has touched them, and the same moment suits getIconTint and getTextColors. Reading them later, inside onBind, would not work: on a reused holder the current colours may already be the danger ones, and I would be recording the fault as the default.

The less obvious question is when to put them back. The simplest version adds two calls to the default branch, beside the text and the background tint. That branch runs after executePendingBindings, though, and the holder passes a themeManager into the binding, so the layout probably colours some views from the theme. If the icon tint or text colour is among them, restoring the inflated values after the bindings have run would wipe out a themed colour that shows correctly today on a fresh row. I would be swapping one wrong colour for another.

So I restore the two colours at the very start of onBind, before setTm. If the layout has an expression for either one, it runs afterwards and wins, just as it does on a new holder. If it has none, the inflated value stands. The restricted branch still runs last and paints over both. This order does not require me to know which attributes the layout binds, which is its main attraction.

It also covers every route through onBind. A holder can go from restricted to a company with a smart id key, where the button is only hidden, and then to an ordinary company. Today the danger colour survives that hidden step and appears on the third bind. With the restore at the top, it is gone from the second bind onwards, and the hidden branch needs no code of its own.

I considered moving the text and background tint to the top as well, so that all four defaults sit together. I leave them where they are. They are written after the bindings today, so moving them earlier would let a layout expression override them where it currently cannot. That may be harmless, but it is a different result from the one the default branch gives now, and those two properties are not broken. The field comment has to explain the split, since otherwise the two timings look like an oversight.

The icon tint and the text colour should always change as a pair, so I route both the danger look and the restore through one small method that takes the two colour lists. The restricted branch then builds a single ColorStateList from textDangerColor and passes it for both. Setting a text colour from a plain int amounts to setting a one-colour list, so restricted rows look the same as before. A later change to what the restricted look paints in the foreground will also meet the restore right beside it.

Keeping whole ColorStateList values rather than a single int matters too. A button's text colour commonly differs between enabled, disabled and pressed, and saving only the current colour would flatten that. The icon tint may legitimately be null when the layout gives none; passing null back clears the danger tint, which is the wanted result, so no special case is needed there.

Nothing changes for callers. The adapter constructs the holder from a parent, the theme manager and its selection event, and the constructor takes the same three arguments. Click listeners are assigned in the same branches as before. The header comment, the field comment and the comment in the default branch all describe what is recorded or restored, so each needs to tell the new story.

A test should bind one holder to a restricted company and then to an ordinary one, and compare getIconTint and getTextColors with those of a fresh holder bound only to the ordinary company. Comparing against a bound holder rather than the inflated values keeps the test right even if the layout applies theme colours. A second case should put a smart id company between the two, and a third should bind ordinary then restricted, checking that icon and text both still take the danger colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one company row and shapes its action button to the company's state. The constructor
- * inflates the layout and records the button's default text and background tint. onBind sets the
- * theme and view model, runs pending bindings, then picks one of three button states: restricted
+ * inflates the layout and records the button's default text, background tint, icon tint and text
+ * colours. onBind first puts the recorded icon tint and text colours back, then sets the theme and
+ * view model, runs pending bindings and picks one of three button states: restricted
  * (danger-coloured and forwarding taps to the header), hidden when a smart id key is present, or
  * the default look, which posts the company to the shared event on a tap.
  */
@@ -29,11 +30,18 @@
 	private final ThemeManager themeManager;
 	private final SingleLiveEvent<Company> listener;
 	/**
-	 * Both defaults are captured from the freshly inflated layout before any bind changes them, so
-	 * the default branch can put them back on a recycled holder.
+	 * The text and background tint are captured from the freshly inflated layout before any bind
+	 * changes them, so the default branch can put them back on a recycled holder.
 	 */
 	private final CharSequence defaultActionText;
 	private final ColorStateList defaultActionBackgroundTint;
+	/**
+	 * Captured at the same moment as the two defaults above, but put back at the start of every
+	 * bind, ahead of the binding expressions, so that a colour set by the layout still has the last
+	 * word. The icon tint may be null when the layout gives the icon none.
+	 */
+	private final ColorStateList defaultActionIconTint;
+	private final ColorStateList defaultActionTextColors;
 
 	public CompanyViewHolder(ViewGroup parent, ThemeManager themeManager,
 							 final SingleLiveEvent<Company> button) {
@@ -42,6 +50,8 @@
 		this.listener = button;
 		this.defaultActionText = binding.actionButton.getText();
 		this.defaultActionBackgroundTint = binding.actionButton.getBackgroundTintList();
+		this.defaultActionIconTint = binding.actionButton.getIconTint();
+		this.defaultActionTextColors = binding.actionButton.getTextColors();
 	}
 
 	/**
@@ -56,6 +66,23 @@
 		listener.postValue(company);
 	}
 
+	/**
+	 * Undoes the danger colour that a restricted company may have left on the icon and the text.
+	 * Has to run before the binding expressions, which may set these colours themselves.
+	 */
+	private void restoreActionForeground() {
+		setActionForeground(defaultActionIconTint, defaultActionTextColors);
+	}
+
+	/**
+	 * Sets the icon tint and the text colours together, so that neither is changed or put back
+	 * without the other.
+	 */
+	private void setActionForeground(ColorStateList iconTint, ColorStateList textColors) {
+		binding.actionButton.setIconTint(iconTint);
+		binding.actionButton.setTextColor(textColors);
+	}
+
 	@Override
 	public CompanyBinding4 getBinding() {
 		return super.getBinding();
@@ -63,6 +90,9 @@
 
 	@Override
 	protected void onBind(CompanyViewModel model) {
+		// Starts every bind from the inflated icon and text colours, whatever this holder showed
+		// last; the bindings and the restricted branch below then apply their own on top.
+		restoreActionForeground();
 		binding.setTm(themeManager);
 		binding.setCompanyViewModel(model);
 		// Makes the binding expressions run now, before the button is set up by hand below.
@@ -83,16 +113,18 @@
 			ColorStateList ripple = ColorStateList.valueOf(Color.argb(25, Color.red(textDangerColor),
 					Color.green(textDangerColor), Color.blue(textDangerColor)));
 			binding.actionButton.setBackgroundTintList(ripple);
-			binding.actionButton.setIconTint(ColorStateList.valueOf(textDangerColor));
-			binding.actionButton.setTextColor(textDangerColor);
+			// The icon and the text take the same danger colour at full strength.
+			ColorStateList danger = ColorStateList.valueOf(textDangerColor);
+			setActionForeground(danger, danger);
 			binding.actionButton.setOnClickListener(this::onRestrictClicked);
 		} else if (company.isSmartIdKeyPresent()) {
 			// With a smart id key present, the button is hidden and gets no new listener.
 			binding.actionButton.setVisibility(View.GONE);
 		} else {
 			binding.actionButton.setVisibility(View.VISIBLE);
-			// Restores the captured text and tint, because this holder may last have shown a
-			// restricted company.
+			// Restores the captured text and background tint, because this holder may last have
+			// shown a restricted company. The icon tint and text colours were already put back at
+			// the start of this bind.
 			binding.actionButton.setText(defaultActionText);
 			binding.actionButton.setBackgroundTintList(defaultActionBackgroundTint);
 			binding.actionButton.setOnClickListener(v -> onCompanyClicked(company, v));
